When the sticker title layout does not match what the binding expects, the failures are hard to read. A root of the wrong class, or a tv_title or view_selected of the wrong class, ends in a bare cast failure that names no id. Asking to attach to a null parent fails only after inflation, with no message. A missing view whose id cannot be resolved to a name throws a resource lookup error instead of the missing-view error. Every one of these failures should say which view or argument is wrong and what was expected. Exception types and the existing missing-view message stay as they are.

The binding has one job: turn an inflated adapter_sticker_title_v2 into typed references to its root, its tv_title text and its view_selected container, and fail loudly when the layout does not fit. Today only one kind of misfit gets a useful message, which is a child that cannot be found at all. It is reported as a NullPointerException whose text carries the resource name of the first missing id. Every other misfit goes through a path that says little or nothing about what went wrong.

The root is cast with `(ConstraintLayout) rootView` at the moment the binding is built. If someone changes the top element of the layout to, say, a FrameLayout, the runtime throws a ClassCastException naming two classes. Nothing in it mentions this layout or says that the root is the culprit. The children have the same problem. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `ConstraintLayout` local inserts an implicit cast. A tv_title that turns into an ImageView therefore fails at that assignment, and the message never names tv_title.

The inflate overload that takes a parent has a different gap. With `attachToParent` true and `parent` null it inflates the whole layout and then dereferences `parent` in `parent.addView(root)`. The result is a NullPointerException without a message, thrown after work that was pointless. The argument combination is wrong from the start, so it should be rejected before inflating, with a message that says so.

The last gap is in the error path itself. `getResourceName(id)` throws Resources.NotFoundException when the id has no resolvable name, for instance when resources come from a context that does not carry this package's ids. In that case the code that is meant to report a missing view replaces its own report with an unrelated lookup error.

I want to keep every exception type a caller could see today, and only make the messages informative. A wrong root class stays a ClassCastException, and so does a wrong child class. A null parent with attach requested stays a NullPointerException. A missing child stays a NullPointerException with the same "Missing required view with ID: " prefix followed by the resource name, exactly as now, whenever that name resolves. I could switch to IllegalArgumentException or IllegalStateException, which would arguably be more precise. But a caller that catches the current types would silently stop catching, and nothing here asks for that.

Concretely, bind checks `rootView instanceof ConstraintLayout` up front and throws a message that names the layout, the expected class and the actual class. Each child is fetched as a plain `View`, null-checked as before, and then tested with instanceof before any cast. A small helper builds the ClassCastException with the id's description, the expected class name and the actual class name. A second helper, `describeId`, wraps `getResourceName` and falls back to "0x" plus the hex id when the lookup throws Resources.NotFoundException. Both the missing-view path and the wrong-type path use it, so neither can be derailed by an unresolvable name. That fallback needs the android.content.res.Resources import.

I considered another route that the structure suggests: collecting every missing or mistyped id and reporting them together. The labelled block and the comment saying that view_selected is never checked when tv_title is missing make the first-failure order explicit. Changing it would alter the message text for a layout missing both views. I keep first-failure order. The type check for tv_title runs before view_selected is looked up, so a broken tv_title is still the thing reported first.

Some examples. Suppose the root is a FrameLayout with both children present. Today bind gets as far as the constructor call and fails on the cast with a generic runtime message. Under the new lines it fails immediately with "Root view of adapter_sticker_title_v2 must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now suppose the root is correct, tv_title is missing, and its id, say 0x7f0a0001, has no name in the given resources. Today the caller gets Resources.NotFoundException out of `getResourceName`. Under the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001". When the name does resolve, the text is unchanged, for example "Missing required view with ID: com.music.slideshow.videoeditor.videomaker:id/tv_title".

Edge cases are few. A null parent with `attachToParent` false is still fine, because inflating without a parent is legal, and the one-argument overload relies on exactly that. The root check happens before any child lookup, so a wrong root is reported even when children are also missing. That changes which failure wins in that combined case, but both were failures before and the root is the more fundamental one. The field comment on `rootLayout` and the header comment both describe the old behaviour, so both need rewording to match. The comment about view_selected being looked up separately stays true.

A test should inflate, or build by hand, a root of the wrong class and assert a ClassCastException whose message contains the layout name and both class names. It should put an ImageView under tv_title and assert a ClassCastException that names the tv_title id. It should call the three-argument inflate with a null parent and `true`, and assert a NullPointerException that names the layout. A last case should drop tv_title and assert that the existing message text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a small layout whose root is a ConstraintLayout holding a title text and a second
  * ConstraintLayout. Both inflate overloads delegate to bind, which returns an instance only when
- * both children are found and otherwise throws with the missing id's resource name.
+ * both children are found with the expected types and otherwise throws naming the offending id,
+ * falling back to its hex value when the resource name cannot be resolved.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
 
 public final class AdapterStickerTitleV2Binding implements ViewBinding {
   /**
-   * bind casts the passed root to ConstraintLayout, so the layout's top element must have that
-   * type.
+   * bind checks that the passed root is a ConstraintLayout and rejects any other type with a
+   * ClassCastException naming both classes, so the layout's top element must have that type.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -61,6 +63,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to shape the root's LayoutParams; the check below decides whether to
     // attach it.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach adapter_sticker_title_v2 to a null parent ViewGroup");
+    }
     View root = inflater.inflate(R.layout.adapter_sticker_title_v2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,27 +76,56 @@
 
   @NonNull
   public static AdapterStickerTitleV2Binding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of adapter_sticker_title_v2 must be an instance of "
+          .concat(ConstraintLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Leaves the block with the id of the first missing view.
     missingId: {
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
+      }
+      if (!(tvTitle instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTitle);
       }
 
       // This child is looked up separately from the root. Even though it has the same class, it is
       // a different view found by its own id.
       id = R.id.view_selected;
-      ConstraintLayout viewSelected = ViewBindings.findChildViewById(rootView, id);
+      View viewSelected = ViewBindings.findChildViewById(rootView, id);
       if (viewSelected == null) {
         break missingId;
       }
+      if (!(viewSelected instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, viewSelected);
+      }
 
-      return new AdapterStickerTitleV2Binding((ConstraintLayout) rootView, tvTitle, viewSelected);
+      return new AdapterStickerTitleV2Binding((ConstraintLayout) rootView, (TextView) tvTitle,
+          (ConstraintLayout) viewSelected);
     }
     // If tv_title is missing, view_selected is never checked, and the message names tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be an instance of ").concat(expected.getName()).concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
